The stub's dispatch is hard to read. The input state change arrives as a bare literal 4, with no named code, unlike the other four transaction codes. The string-argument cases use arbitrary temporaries such as _arg0_1, _arg0 and _arg0_2. Give every transaction code a readable name, give the argument locals names that say what they hold, and keep the wire codes exactly as they are.

Today the stub declares named int constants for codes 1, 2, 3 and 5. The comment above them states plainly that code 4 "has no constant here". The switch in onTransact therefore mixes `case onInputAdded:` and the other named labels with a bare `case 4: {`. A reader has to go into the block's inline comment to learn that 4 means an input state change. Anyone who later writes a sender for that code has nothing to refer to and must repeat the magic number. The three string cases are also awkward. They read the input id into _arg0_1, _arg0 and _arg0_2, and those suffixes follow no visible order: the first case gets _1, the second gets none and the third gets _2. All three hold the same thing, an input id.

I want a named code for 4, declared next to its siblings in numeric order with the value 4 unchanged, so the protocol stays byte for byte the same. The switch label then uses that name. An alternative is to keep the literal and only sharpen its comment. That still leaves senders without a constant to share, and the switch stays inconsistent, so I prefer the named code. The comment above the constants currently says 4 has no constant, so I rewrite it to say that code 4 has a name but still has no interface method and is decoded inline. The file's header, the proxy's remark that no proxy method sends code 4, and the note on the interface methods all remain true, because none of that behaviour changes.

For the locals, the natural name is inputId, which the code-4 block already uses. That creates a scoping edge case. The string cases are not braced, so a local declared there lives in the whole switch scope. Java then rejects the code-4 block redeclaring inputId inside its nested braces. To avoid that, I wrap each of the three string cases in its own braces, matching the style the code-4 case already uses, and name each local inputId. The onTvInputInfoUpdated case keeps tvInputInfo and needs no change. Each dispatched case still ends in break and reaches writeNoException, and INTERFACE_TRANSACTION and the default path are untouched.

Behaviour must not move at all. Take a transaction with code 1 and an id of "hdmi1". Today it reads "hdmi1" into _arg0_1 and calls onInputAdded("hdmi1"). Afterwards it reads the same string into inputId and makes the same call, followed by the same writeNoException. A transaction with code 4 carrying "hdmi1" and state 1 today matches the literal label. Afterwards it matches the named label, whose value is still 4. Either way it puts "hdmi1" → 1 into the host's inputStates under the host lock and posts one InputStateChangedRunnable per holder.

A test should pin the new constant to the value 4, so that a later renumbering cannot silently break existing senders. It should also drive a code-4 parcel through a ManagerCallback and check that the state map and the posted runnables match today's results. A round trip through the proxy for codes 1, 2 and 3 should confirm that the renamed locals still pass the id through unchanged.

@@ -124,12 +124,13 @@
          */
         private static final String DESCRIPTOR = "com.galmetix.media.tv.ITvInputManagerCallback";
         /**
-         * Codes 1, 2, 3 and 5 map to interface methods; 4 is decoded inline in onTransact and has
-         * no constant here.
+         * Codes 1, 2, 3 and 5 map to interface methods; onInputStateChanged (4) has no interface
+         * method and is decoded inline in onTransact.
          */
         public static final int onInputAdded = 1;
         public static final int onInputUpdated = 2;
         public static final int onInputRemoved = 3;
+        public static final int onInputStateChanged = 4;
         public static final int onTvInputInfoUpdated = 5;
 
         public TvInputManagerCallbackStub() {
@@ -141,22 +142,25 @@
             // Every case except INTERFACE_TRANSACTION checks the token first and, after
             // dispatching, falls through to writeNoException.
             switch (code) {
-                case onInputAdded:
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0_1 = data.readString();
-                    onInputAdded(_arg0_1);
-                    break;
-                case onInputUpdated:
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    onInputUpdated(_arg0);
-                    break;
-                case onInputRemoved:
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0_2 = data.readString();
-                    onInputRemoved(_arg0_2);
-                    break;
-                case 4: {
+                case onInputAdded: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String inputId = data.readString();
+                    onInputAdded(inputId);
+                    break;
+                }
+                case onInputUpdated: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String inputId = data.readString();
+                    onInputUpdated(inputId);
+                    break;
+                }
+                case onInputRemoved: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String inputId = data.readString();
+                    onInputRemoved(inputId);
+                    break;
+                }
+                case onInputStateChanged: {
                     // Input state change: record the state and notify every registered callback on its handler
                     data.enforceInterface(DESCRIPTOR);
                     // The sender must write the id string and then the state int, in that order.
